The elapsed-time check in the mileage filter breaks when the gap since the last accepted point is unusual. If an order is resumed from a saved route whose last point is more than about 24.8 days old, getting the instance throws a number format error instead of returning. If the device clock moves backwards, or a restored point is stamped later than now, the gap goes negative and every fix is rejected until the clock catches up, so mileage silently stops. Very large gaps can also wrap around in the speed limit. The filter should cope with all of these.

Today getInstert computes timeDifference by turning the long millisecond difference nowTime minus lastLocationTime into a string, parsing it with Integer.valueOf and only then dividing by 1000. The parse happens on milliseconds, so any gap above Integer.MAX_VALUE ms, 2,147,483,647 ms or roughly 24.8 days, throws NumberFormatException. That gap is easy to reach: getsprotes restores lastLocationTime from the time_of_long of the last saved point, so the second call on a long-dormant order compares now with that old stamp. The exception is unchecked and escapes getInstert, and the activity calls getInstert(...).filter() in one expression, so the fix never reaches the filter.

The opposite case is just as bad. If the clock is set back, or the restored time_of_long is later than the current time, the difference is negative. For a restored stamp 60,000 ms ahead, timeDifference becomes -60, choiceData asks whether distance is below -60 times 31, which is never true, and the fix is rejected. A rejected fix does not move lastLocationTime, so every later fix stays negative too. With two or more saved points the retry adds secon, which may rescue an odd fix, but generally the order records no distance until the wall clock passes the stored stamp.

There are two more overflow spots further along the same path. choiceData multiplies an int time by 31 in int arithmetic, which wraps to a negative limit once time exceeds about 69 million seconds, and the retry branch adds timeDifference and secon as ints in three places: the choiceData call, the savePoint call and the log line.

My fix keeps the rules and only makes the arithmetic safe. A small helper turns two millisecond times into whole seconds on a long, returns 0 for a negative gap and caps the result at Integer.MAX_VALUE. Before it runs, getInstert pulls lastLocationTime back to nowTime when it lies in the future. That makes the fix that detects the jump see a 0 s gap, which choiceData rejects as it already does for a 0 s first call, and the next fix measures a positive gap from a sane base. I considered treating a negative gap as a tiny positive one so the fix could pass, but there is no real elapsed time to justify the distance. Restarting the window matches what the rejection branch already does with too few points: it moves the time forward without adding distance.

In the retry branch I compute the combined interval once, as a long sum capped at Integer.MAX_VALUE, and use that one value in the choiceData call, in savePoint and in the log text. The saved "second" field stays a string holding an integer, so the stored route format does not change. In choiceData the limit becomes time times 31.0. For every gap that did not overflow before this gives exactly the same comparison, because an int times 31 is exact in a double. I update the timeDifference field comment to say the value is never negative and is capped.

Examples. A saved route whose last point is 30 days old gives a difference of 2,592,000,000 ms. Today the second getInstert call throws. Afterwards timeDifference is 2,592,000, and a 500 m step passes because 500 is below 2,592,000 times 31. A restored stamp 60 s in the future gives -60 today and a rejected fix. Afterwards lastLocationTime is reset to now, the gap is 0 and the fix is rejected once. If the next fix comes 5 s later, 120 m passes against a 155 m limit.

Normal gaps behave as before. For 12,345 ms both versions give 12, and the first call on a fresh instance still sees 0 s because lastLocationTime is set to nowTime first.

A test should pin down that getInstert does not throw for a stamp more than 25 days old and reports a matching timeDifference. It should also check that a future stamp yields 0 and that a fix shortly afterwards is accepted, and that a near-maximum timeDifference plus secon does not turn the retry limit negative. The test harness already drives the timing through a controllable clock and starts each test in a new process with a fresh shared instance, so these cases fit the existing setup.

@@ -65,7 +65,8 @@
     private long lastLocationTime;
     private long nowTime=System.currentTimeMillis();
     /**
-     * Whole seconds since lastLocationTime, so 12345 ms gives 12.
+     * Whole seconds since lastLocationTime, so 12345 ms gives 12. Never negative: a
+     * lastLocationTime later than now is pulled back to now first. Capped at Integer.MAX_VALUE.
      */
     private int timeDifference =0;
     private String order_id="0";
@@ -116,7 +117,10 @@
         if (kmUtils.lastLocationTime==0) kmUtils.lastLocationTime=kmUtils.nowTime;
         // Seeds the total whenever it is still zero, so lastkm 2.5 becomes 2500 m.
         if (kmUtils.travelForM==0) kmUtils.travelForM=lastkm*1000;
-        kmUtils.timeDifference = Integer.valueOf(""+(kmUtils.nowTime-kmUtils.lastLocationTime)).intValue()/1000;
+        // A clock moved back, or a restored point stamped later than now, would give a negative gap
+        // and reject every fix until the clock catches up; restart the window from now instead.
+        if (kmUtils.lastLocationTime>kmUtils.nowTime) kmUtils.lastLocationTime=kmUtils.nowTime;
+        kmUtils.timeDifference = gapSeconds(kmUtils.lastLocationTime,kmUtils.nowTime);
         if (kmUtils.routeList==null){kmUtils.getsprotes();}
         return kmUtils;
     }
@@ -209,10 +213,12 @@
                     // total changes by −500 + 300.
                     JSONObject obj=  (JSONObject)routeList.get(routeList.size()-2);
                     int secon=((JSONObject) routeList.get(routeList.size()-1)).getInteger("second");
+                    // Summed on a long and capped so a very long gap cannot wrap to a negative window.
+                    int combined=(int)Math.min((long)timeDifference+secon,Integer.MAX_VALUE);
                   double distancess= AMapUtils.calculateLineDistance(new LatLng(obj.getDouble("lat"),obj.getDouble("lng")), new LatLng(curLatitude, curLongitude));
                     distancess=Double.valueOf(FutileUtils.getbignum(""+distancess,4));
                     FileUtils.getInstance(activity).writefile(Constants.KILOMETERS+order_id, "取点计算距离:"+distancess+"m,取点时差"+secon+" \n");
-                    if (choiceData(distancess,timeDifference+secon)) {
+                    if (choiceData(distancess,combined)) {
                         double lastdis=((JSONObject) routeList.get(routeList.size()-1)).getDouble("distance");
                         if (!is_waite) {travelForM -= lastdis;travelForM += distancess;  }
                         lastLatitude = curLatitude;
@@ -222,10 +228,10 @@
                         lastLocationTime = nowTime;
                         // The suspect point is replaced by one that covers both intervals.
                         removeLastPoint();
-                        savePoint(distancess , timeDifference+secon);
+                        savePoint(distancess , combined);
                         storage();
                         FileUtils.getInstance(activity).writefile(Constants.KILOMETERS+order_id, "上一点不合法已移除,本次计算保留，时差:"+
-                                (timeDifference+secon)+",行驶总距："+travelForM+" \n");
+                                combined+",行驶总距："+travelForM+" \n");
                         LogUtil.showILog("filter---", "上一点不合法已移除,本次计算保留，当前行驶距离："+travelForM);
                     }else {
                         FileUtils.getInstance(activity).writefile(Constants.KILOMETERS+order_id, "!!!当前点不合法 \n");
@@ -297,9 +303,20 @@
         return  s*1000;
     }
     //时点判断
+    /**
+     * Whole seconds from fromMillis to toMillis, computed on a long so gaps of weeks do not
+     * overflow. A negative gap counts as 0 and the result is capped at Integer.MAX_VALUE.
+     */
+    private static int gapSeconds(long fromMillis,long toMillis){
+        long seconds=(toMillis-fromMillis)/1000;
+        if (seconds<0) return 0;
+        if (seconds>Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return (int) seconds;
+    }
     private boolean  choiceData(double distance,int time) {
         boolean ischoice=false;
-        if (distance>2&&distance<time*31){
+        // The limit is computed as a double so a very long gap cannot wrap to a negative limit.
+        if (distance>2&&distance<time*31.0){
             ischoice=true;
         }
         return ischoice;
